The select filter builder contains two separate pieces of row-building code, one for simple feature values and one for grouped values. Both create the same kind of option row, so any change to how an option is shown or marked as selected has to be made twice, and the two kinds can easily drift apart. Please have option rows built in one place for both kinds. The rows, their order, the header rows and the empty result for any other kind of values must stay exactly as they are.

`getFeatureValuesFromFeatureName` branches on `feature.values` and does all of its row building inside the branches. The `Feature.Values.Simple` branch loops over its values and adds a `SelectFilterUiModelValue` for each. The `Feature.Values.Grouped` branch loops over its groups, adds a `SelectFilterUiModelHeader` when `group.header` is not null, and then runs its own loop over `group.list`, which adds a `SelectFilterUiModelValue` again. The rule for an option row, including `value.value.orEmpty()` and the `values.contains(value.value)` check, therefore has to be kept in step between two loops.

The two kinds differ only in their structure. A simple list behaves like a single group that has no header, and the grouped branch already handles a missing header by adding no header row. So I can let the `when` do nothing but describe the structure, as a list of pairs of an optional header and its options, and let one loop turn those pairs into rows. Simple values become `listOf(null to featureValues)`, and grouped values become `group.header to group.list` for each group.

The obvious alternative is a private function that builds one option row and is called from both branches. That would share the constructor call, but it would leave two loops over options, and its signature would have to name the type of an option, which this code never needs to mention today. With pairs, the compiler infers that type. This does rely on the simple values and `group.list` holding the same element type. They probably do, because the options in both go into the same row class, but compiling the module is what confirms it.

Take a grouped feature with a group headed "Warm" that holds an option labelled "Red" with value "red", followed by a group with a null header that holds "Blue" with value "blue", and let the selection be "red". Today the grouped branch gives a "Warm" header row, a selected "Red" row and an unselected "Blue" row. With the shared loop, the pairs are "Warm" with its list and null with its list, and the same three rows come out in the same order. If "Red" and "Blue" are simple values instead, the present code gives two option rows. The new code makes one pair with a null header, skips the header step and gives the same two rows.

The empty cases need a little care. A group with a header and an empty list still gets its header row, because the header is handled before the options and does not depend on them. An empty simple list becomes one pair with no options and adds no rows, just as looping over it adds none now. Values of any other kind must still leave the function early with `mapOf()`, so that `return` stays in the `else` branch of the `when`, before any row is built.

Nothing changes for callers. `AbstractSearchFiltersViewModel`, `SearchFiltersSelectFilterViewModel` and `DynamicFilterMapper` all go through this function, and its name, parameters and return type stay as they are. The comment about groups without a header should speak of blocks, since the loop now handles simple values too, and the description at the top of the file should say that simple values count as one block without a header.

A test should pin down the grouped example above, including the group with the null header, because that is where header and option rows could get out of order. It should also check that simple values produce no header row, that a group with a header but no options keeps its header, and that a feature whose values are neither simple nor grouped still gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Turns one form feature into the rows a select filter shows and marks the options already chosen.
  * Selections are looked up by the feature's param, options are walked in order, and grouped values
- * get a header row before each block that has a header.
+ * get a header row before each block that has a header. Simple values count as one block without a
+ * header.
  */
 package fr.ixvator.libraries.searchfilterscompose.filters
 
@@ -17,8 +18,23 @@
         val values = enumFilters[feature.param] ?: emptyList()
         val uiModelValues = mutableListOf<SelectFilterUiModel>()
 
-        when (val featureValues = feature.values) {
-            is Feature.Values.Simple -> featureValues.forEach { value ->
+        // Simple values become one block without a header, so both kinds are turned into rows by the
+        // same loop.
+        val blocks = when (val featureValues = feature.values) {
+            is Feature.Values.Simple -> listOf(null to featureValues)
+            is Feature.Values.Grouped -> featureValues.map { group -> group.header to group.list }
+            else -> return mapOf()
+        }
+
+        blocks.forEach { (header, options) ->
+            header?.let {
+                // Blocks without a header add no header row, so their options follow the previous
+                // block directly.
+                uiModelValues.add(
+                    SelectFilterUiModelHeader(label = it),
+                )
+            }
+            options.forEach { value ->
                 uiModelValues.add(
                     SelectFilterUiModelValue(
                         label = value.label,
@@ -28,28 +44,6 @@
                     )
                 )
             }
-            is Feature.Values.Grouped -> featureValues.forEach { group ->
-                group.header?.let {
-                    // Groups without a header add no header row, so their options follow the
-                    // previous block directly.
-                    uiModelValues.add(
-                        SelectFilterUiModelHeader(label = it),
-                    )
-                }
-                group.list.forEach { value ->
-                    uiModelValues.add(
-                        SelectFilterUiModelValue(
-                            label = value.label,
-                            value = value.value.orEmpty(),
-                            color = value.color.toSearchFilterColor(),
-                            isSelected = values.contains(value.value),
-                        )
-                    )
-                }
-            }
-            else -> {
-                return mapOf()
-            }
         }
 
         // Example: with param "color" and enumFilters {"color": ["red"]}, only the "red" row is
